The multipart upload helper in the import servlet tests fails badly when it is misused. An odd number of extra fields ends in a bare array index error. A field, file name or file body that contains the boundary text silently corrupts the form, so the failure looks like a servlet bug. The helper should refuse both cases up front, with a message that names the offending field or file.

The upload helper builds a multipart/form-data body by hand. It appends the fixed fields and then moreFields, read as name-value pairs in a loop that steps by two and reads pairs[i + 1]. The comment already admits that an odd count makes that read throw. What the caller gets is an ArrayIndexOutOfBoundsException with only the index in it, with nothing about which call or which field was short. The comment above the boundary also says the boundary text must not occur inside any value or file, but nothing enforces it. If a value or the written plan contains "b0undary", the servlet splits the body at the wrong place. The test then fails on a confusing servlet answer that points at the import code, not at the test setup. The helper is shared: the export test round-trips its exported bytes through it with "ifRoundTrip", "true". So arbitrary generated content really does pass through here.

I want both mistakes caught in the helper itself, before anything is posted, as IllegalArgumentException with a message that says what is wrong. For the odd count, I check moreFields.length once before the loop. That way the message can name the last entry as the field that lacks a value. Checking inside the loop would also work, but it would have to special-case the fixed fields, which are always even. For the boundary, one small private check taking the boundary, a description of where the text came from, and the text is clearer than repeating contains calls inline. It is used for each field name, each value, the file name and the file bytes. I decode the bytes as ISO-8859-1 for the search. That charset maps every byte to exactly one char, so the search sees the raw content whatever encoding the writer used. I considered picking a random boundary instead, but that would only make a collision rarer, not impossible, and a fixed boundary keeps the body easy to read when debugging.

Here is an example. Today, upload("plan.xml", bytes, "ifRoundTrip") throws an ArrayIndexOutOfBoundsException that carries only the index 1. After the change it throws IllegalArgumentException "moreFields must hold name-value pairs, but field 'ifRoundTrip' has no value". Take a value such as "x b0undary y" for ifRoundTrip. Today it is written into the body as is, and the servlet parses a broken form. After the change the helper stops with "The value of field 'ifRoundTrip' holds the multipart boundary 'b0undary', which would split the form body early".

Callers that pass even pairs of ordinary text and normal plan bytes get exactly the same body as before. The checks only throw, and they never alter what is written, so the three tests here and the export round trip behave as today. The comment that said an odd count makes pairs[i + 1] throw becomes false and has to say the count is refused up front. The comment about the boundary should mention that the rule is now checked. One edge: the check calls contains on the text, so a null value would now throw a NullPointerException where it used to be appended as "null". The fixed fields come from literals and RestSeed.project, which probably never returns null, so I accept that.

@@ -181,20 +181,29 @@
 	static String upload(String fileName, byte[] content, String... moreFields) throws Exception {
 		// Builds a multipart/form-data body by hand. Each field is a part opened by --boundary and
 		// CRLF, the file part comes last, and --boundary-- closes the body, so the boundary text
-		// must not occur inside any value or file.
+		// must not occur inside any value or file; requireNoBoundary refuses it if it does.
 		String boundary = "b0undary";
 		StringBuilder head = new StringBuilder();
 		// The fixed fields go first, followed by moreFields read as name-value pairs; an odd count
-		// makes pairs[i + 1] throw.
+		// is refused up front with the name of the field that lacks a value.
+		if (moreFields.length % 2 != 0) {
+			throw new IllegalArgumentException("moreFields must hold name-value pairs, but field '"
+					+ moreFields[moreFields.length - 1] + "' has no value");
+		}
 		String[] fields = { "projectId", RestSeed.project("DEMO"), "moduleId", "p-pj", "taskTypeId", "3", "subTaskTypeId", "5",
 				"rootLevel", "1" };
 		for (String[] pairs : new String[][] { fields, moreFields }) {
 			for (int i = 0; i < pairs.length; i += 2) {
+				requireNoBoundary(boundary, "name of field '" + pairs[i] + "'", pairs[i]);
+				requireNoBoundary(boundary, "value of field '" + pairs[i] + "'", pairs[i + 1]);
 				head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n"
 						+ pairs[i + 1] + "\r\n");
 			}
 		}
 		// This part names the file; the tests vary its extension.
+		requireNoBoundary(boundary, "file name", fileName);
+		// ISO-8859-1 maps each byte to one char, so the search sees the raw bytes of the file.
+		requireNoBoundary(boundary, "content of " + fileName, new String(content, "ISO-8859-1"));
 		head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -207,4 +216,15 @@
 		return ServletCall.post("multipart/form-data; boundary=" + boundary, body.toByteArray())
 				.get(new ImportFileServlet());
 	}
+
+	/**
+	 * Refuses text that holds the boundary, since the servlet would then cut the body at the wrong
+	 * place and fail with an answer that points at the import rather than at the test.
+	 */
+	private static void requireNoBoundary(String boundary, String where, String text) {
+		if (text.contains(boundary)) {
+			throw new IllegalArgumentException("The " + where + " holds the multipart boundary '" + boundary
+					+ "', which would split the form body early");
+		}
+	}
 }
